The test client can only send single GET and SET requests to the proxy. Nothing exercises GETNEXT, so no test shows whether a manager can walk the proxy's subtree. Such a walk should get every object in order, stop cleanly at the end, and not loop forever if the proxy returns an OID that does not advance. A real walk also comes from one manager address and port, but the client opens a new session on a fresh port for every request. We need a way to walk a subtree from one session, with clear failures on timeout or error.

Today every request goes through send, which binds a new Snmp on the manager address with port 0, sends one v1 PDU to the proxy on 127.0.0.1 at listenPort, closes the session and returns the response. The response is null when the request times out. get, set and value build on this. That is enough for single lookups and stores. It does not cover the other half of a manager's job, which is walking a subtree with GETNEXT until the answers leave it.

A walk cannot simply be a loop over send. Each call opens a new DefaultUdpTransportMapping on a free port, so every step of the walk would come from a different source port. The proxy is started with a sessionTimeout, and the tests address it from distinct loopback managers, so it probably keeps some state per manager. A walk that changes port on every step would be less like a real manager. Under that kind of traffic it could also hide or cause session effects. So the session has to outlive one request.

I split send into three pieces. One opens a listening session for a manager address. One sends a single PDU over an open session and returns the response or null. The old send keeps its exact signature and behaviour and is composed from the two. Because of that, get, set, value and every caller still get the same results, including null when a slow POMES makes the proxy time out. The one difference is that send now closes the session in a finally block. If snmp.send throws, the socket no longer leaks. That changes no result a caller sees today.

I name the per-session sender request rather than overloading send. A send taking Snmp next to one taking String would compile, but it reads ambiguously at call sites, and a distinct name keeps the old entry point obvious.

For single steps there is getNext, shaped exactly like get but with PDU.GETNEXT. Then there is walk(manager, oid). It opens one session and starts from the root OID. It repeatedly asks for the next object and collects the bindings in the order the proxy returns them. It closes the session in finally.

The stopping rules are where the care goes. In v1 the end of the MIB view is signalled by error status noSuchName, so that ends the walk normally. The walk also ends if the returned variable is an exception value, in case the proxy answers that way. It ends as well when the returned OID no longer starts with the root, which is the usual end of a subtree walk. Any other error status is a real failure. So is a null response, which means a timeout. Both throw an Exception naming the OID that was asked for, so a test fails with a message rather than a NullPointerException. An answer whose OID is not greater than the one requested would make the loop spin forever. The walk checks this with OID.compareTo and throws instead of looping.

An example. Say a manager has set BASE + "3.0" to device0 through the proxy. Calling walk with BASE + "3", which is 1.3.6.1.4.1.9999.1.3, sends a GETNEXT for that OID. The proxy probably answers 1.3.6.1.4.1.9999.1.3.0 = device0, which starts with the root and is greater than it, so it is kept. The next GETNEXT asks for 1.3.6.1.4.1.9999.1.3.0. The answer is probably 1.3.6.1.4.1.9999.1.4.0, which is outside the root, so the walk returns a list of one binding. Today the only comparable call is get on BASE + "3". That asks for a non-leaf OID and probably comes back as noSuchName with nothing useful, and there is no way to learn what lies under it. A second example is a proxy that has nothing past the root. The first GETNEXT gets noSuchName and walk returns an empty list rather than throwing.

Callers should note one detail. BASE ends in a dot, so the root passed to walk should be BASE plus a node number, such as BASE + "1", and not BASE alone. The walk uses the "public" community and the same 5000 millisecond timeout as get and set, so it behaves like them under a slow proxy. It needs java.util.List and ArrayList imported. The class comment has to say that the client walks subtrees too, since it currently mentions only sending requests.

Tests built on this should pin down several things. A walk over the proxy's subtree should return each object that get reports, in strictly increasing OID order, with the same values. It should stop at the edge of the subtree rather than running into the next one. Walks from two managers at different loopback addresses should see their own stored values if the proxy keeps them per manager. Against the slow POMES, a walk should fail with the timeout message rather than hang.

@@ -1,5 +1,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -15,7 +17,8 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 // Starts the POMES stand-in and the proxy as SNMPProxy.main does, and sends v1 requests
-// to the proxy from a manager at the given loopback address, as an SNMP manager would.
+// to the proxy from a manager at the given loopback address, as an SNMP manager would,
+// including GETNEXT walks of a subtree from a single manager session.
 public class ProxyClient
 {
     static final String BASE = "1.3.6.1.4.1.9999.1.";
@@ -53,8 +56,28 @@
 
     static PDU send(String manager, String community, int type, long timeout, VariableBinding... bindings) throws Exception
     {
+        Snmp snmp = open(manager);
+        try
+        {
+            return request(snmp, community, type, timeout, bindings);
+        }
+        finally
+        {
+            snmp.close();
+        }
+    }
+
+    // opens a listening manager session at the given loopback address on a free port
+    static Snmp open(String manager) throws Exception
+    {
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(manager + "/0")));
         snmp.listen();
+        return snmp;
+    }
+
+    // sends one v1 request over an open session and gives the response, or null on timeout
+    static PDU request(Snmp snmp, String community, int type, long timeout, VariableBinding... bindings) throws Exception
+    {
         CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + listenPort), new OctetString(community));
         target.setVersion(SnmpConstants.version1);
         target.setTimeout(timeout);
@@ -64,8 +87,12 @@
         for(VariableBinding binding : bindings)
             pdu.add(binding);
         ResponseEvent event = snmp.send(pdu, target);
-        snmp.close();
         return event.getResponse();
+    }
+
+    static PDU getNext(String manager, String oid) throws Exception
+    {
+        return send(manager, "public", PDU.GETNEXT, 5000, new VariableBinding(new OID(oid)));
     }
 
     static PDU get(String manager, String oid) throws Exception
@@ -83,4 +110,39 @@
     {
         return get(manager, oid).get(0).getVariable().toString();
     }
+
+    // walks the subtree under oid with GETNEXT from one manager session, as a manager's walk would,
+    // and gives the bindings in the order the proxy returned them
+    static List<VariableBinding> walk(String manager, String oid) throws Exception
+    {
+        OID root = new OID(oid);
+        List<VariableBinding> bindings = new ArrayList<>();
+        Snmp snmp = open(manager);
+        try
+        {
+            OID next = root;
+            while(true)
+            {
+                PDU response = request(snmp, "public", PDU.GETNEXT, 5000, new VariableBinding(next));
+                if(response == null)
+                    throw new Exception("no response to GETNEXT of " + next);
+                if(response.getErrorStatus() == PDU.noSuchName)
+                    break;
+                if(response.getErrorStatus() != PDU.noError)
+                    throw new Exception("GETNEXT of " + next + " failed: " + response.getErrorStatusText());
+                VariableBinding binding = response.get(0);
+                if(binding.getVariable().isException() || !binding.getOid().startsWith(root))
+                    break;
+                if(binding.getOid().compareTo(next) <= 0)
+                    throw new Exception("GETNEXT of " + next + " did not advance but gave " + binding.getOid());
+                bindings.add(binding);
+                next = binding.getOid();
+            }
+        }
+        finally
+        {
+            snmp.close();
+        }
+        return bindings;
+    }
 }
